The choice between copying files through the transfer service and letting the storage plugin copy them directly is made only from the global disk copy optimization setting and what the storage plugin says it can do. A caller that needs a particular copy to go through the transfer service has no way to ask for that; if the plugin reports it can copy and optimization is off, the direct path is always taken. Callers should be able to request the transfer service for one copy. Existing callers must see no change in behaviour.

Today, once the prepared-file futures have all succeeded, phaseCopyFiles picks a child activity in one inline block. It reads the disk copy optimization flag from globalConfigPropertiesUtils and starts requireTransferService at true. If the source and destination URIs share a scheme, it asks the storage provider for the source plugin, and a true from canCopy clears requireTransferService. The transfer service child is submitted when either the optimization flag or requireTransferService is true. Otherwise the storage plugin child is submitted. The constructor takes only the six URIs, so a caller has no say in the choice.

The gap follows from that. With optimization off and a plugin that reports it can copy, the direct plugin copy is the only possible outcome. The only way to force the transfer service is to turn on the global optimization setting, which changes every copy in the system rather than the one a caller cares about. A per-activity option is the narrow fix. It can only widen the set of cases that use the transfer service. It never sends a copy to the plugin that would not go there today, so it cannot pick a path the plugin has said it cannot handle.

I keep the existing six-argument constructor and have it delegate to a new overload that adds a trailing boolean, passed as false. The storage service currently builds this activity with the six-URI form, so that call compiles unchanged and gets exactly today's behaviour. The new overload holds the super call with the generated activity handle, the field assignments, and one extra assignment for the flag. The flag is a plain private field next to downloadSessionId and defaults to false, so the no-argument constructor, probably used by the activity framework, also behaves as before.

Rather than add a third term to the already dense inline condition, I move the decision into a private useTransferService method and have phaseCopyFiles branch on its result. The method returns true immediately when the flag is set. Otherwise it runs exactly the lines that exist today: it reads the optimization flag, compares schemes, asks the plugin, and returns the same disjunction. Keeping that body as it is matters because it preserves the current call pattern when the flag is off. The global config is still read and the plugin is still consulted even when optimization is on, so the provider sees the same calls as now. I considered simply OR-ing the flag into the existing condition. That would still query the plugin for a copy whose path is already decided. Short-circuiting also means a forced copy does not depend on the plugin lookup succeeding at all.

The order of phaseCopyFiles does not change. Cancellation is still checked first and failed prepare futures still end the activity with the unwrapped cause, all before the decision is made. The submitted children get the same arguments as before: the transfer service child still receives only the source storage, library and item and the destination item, and the plugin child still receives all six URIs. Only the test that selects between them gains a new input.

Comments have to follow. The header comment lists the conditions under which the plugin copies directly, so it needs the extra condition that the caller has not forced the transfer service. The inline comments in both branches describe why each branch was taken. The "Example" comment above the condition explains the interplay of optimization and plugin support and should mention forcing too. The comment about requireTransferService defaulting to true moves into the helper along with the code it describes.

Here are two concrete cases. Suppose the source and destination are both ds-scheme URIs, the plugin's canCopy returns true, and optimization is off. Through the six-argument constructor, useTransferService reads optimization as false and requireTransferService as false, returns false, and the storage plugin child is submitted, exactly as today. Through the new constructor with true, the method returns true without touching the config or the plugin, and the transfer service child is submitted. In the second case the schemes differ, a file URI against a ds URI. Both constructors lead to the transfer service, because requireTransferService stays true, so forcing changes nothing there.

There are edge cases to consider. If the source URI has no scheme, the existing scheme comparison dereferences null and throws, as it does now. With forcing on, that comparison is skipped, so a forced copy no longer fails at that point. That seems acceptable, since the plugin's opinion is irrelevant to a forced copy. The download session is still created and every file is still prepared before the decision, whichever path is chosen. phaseFinally still deletes the session, because nothing about downloadSessionId changes. The flag is never modified after construction. The class is a transient activity, so I do not expect the field to need any persistence handling, though that is worth confirming against how the framework handles transient activities.

A test should pin down three things. First, with the six-argument constructor, optimization off and canCopy true, the storage plugin child is submitted. Second, with the new constructor and true under the same conditions, the transfer service child is submitted and the storage provider is never asked for a plugin. Third, with the new constructor and false, every combination of optimization flag, scheme match and canCopy result picks the same child as the old constructor. It is also worth checking that the download session is still deleted when a forced copy's child fails.

@@ -3,9 +3,10 @@
  * cancelable activity that runs in phases. It first opens a download session on the source item
  * and asks that session to prepare each latest file, keeping one future per file under the file's
  * unique name. Once those futures have completed, it picks a child activity. The storage plugin
- * copies directly only when both storage URIs share a scheme, the plugin reports it can copy
- * between them, and disk copy optimization is off; in every other case the transfer service
- * activity runs. The finally phase deletes the download session whatever the outcome.
+ * copies directly only when the caller has not forced the transfer service, both storage URIs
+ * share a scheme, the plugin reports it can copy between them, and disk copy optimization is off;
+ * in every other case the transfer service activity runs. The finally phase deletes the download
+ * session whatever the outcome.
  */
 package com.vmware.cl.storage.activities;
 
@@ -87,12 +88,28 @@
     * then clears it, so the session is deleted at most once.
     */
    private URI downloadSessionId;
+   /**
+    * When true, the files are always copied through the transfer service, even when the storage
+    * plugin could copy them directly. Defaults to false.
+    */
+   private boolean forceTransferService;
 
    public CopyLibraryItemFilesActivity() {
    }
 
    public CopyLibraryItemFilesActivity(URI srcStorageUri, URI srcLibraryId, URI srcLibraryItemId,
          URI destStorageUri, URI destLibraryId, URI destLibraryItemId) {
+      this(srcStorageUri, srcLibraryId, srcLibraryItemId, destStorageUri, destLibraryId,
+            destLibraryItemId, false);
+   }
+
+   /**
+    * Same as the constructor above, but when {@code forceTransferService} is true the files are
+    * copied through the transfer service even if the storage plugin could copy them directly.
+    */
+   public CopyLibraryItemFilesActivity(URI srcStorageUri, URI srcLibraryId, URI srcLibraryItemId,
+         URI destStorageUri, URI destLibraryId, URI destLibraryItemId,
+         boolean forceTransferService) {
       // A freshly generated handle and the destination item id go to the base class.
       super(ClsIdUtils.generateActivityHandle(), destLibraryItemId);
       this.srcLibraryId = srcLibraryId;
@@ -101,6 +118,7 @@
       this.destLibraryId = destLibraryId;
       this.destStorageUri = destStorageUri;
       this.destLibraryItemId = destLibraryItemId;
+      this.forceTransferService = forceTransferService;
    }
 
    @Override
@@ -159,6 +177,59 @@
          }
       }
 
+      // Example: with optimization off, no forcing and a plugin that can copy, the storage plugin
+      // is used; with optimization on or forcing requested, the transfer service is used even
+      // when the plugin could copy.
+      if (useTransferService()) {
+         // The caller forced the transfer service, disk copy optimization is enabled, or the
+         // storage plugin cannot copy between the source and destination storage.
+         // Use transfer service generally
+         CopyLibraryItemFilesByTransferServiceActivity copyByTransferServiceActivity =
+               new CopyLibraryItemFilesByTransferServiceActivity(srcStorageUri, srcLibraryId,
+                     srcLibraryItemId, destLibraryItemId);
+         // The transfer service child is not given the destination storage or library; the storage
+         // plugin child below receives both.
+         registerFuture(COPY_ITEM_FILES_FUTURE, executor.submit(copyByTransferServiceActivity));
+      } else {
+         // The caller did not force the transfer service, disk copy optimization is disabled by
+         // global config and the storage plugin can copy between the source and destination
+         // storage, use storage plugin directly.
+         CopyLibraryItemFilesByStoragePluginActivity copyByStoragPluginActivity =
+               new CopyLibraryItemFilesByStoragePluginActivity(srcStorageUri, srcLibraryId,
+                     srcLibraryItemId, destStorageUri, destLibraryId, destLibraryItemId);
+         registerFuture(COPY_ITEM_FILES_FUTURE, executor.submit(copyByStoragPluginActivity));
+      }
+
+      return PHASES.phaseCopyFilesComplete();
+   }
+
+   public Phase phaseCopyFilesComplete() {
+      // Cancellation is checked again before the child's result is read.
+      if (isCanceled()) {
+         return finish(new CancellationException());
+      }
+
+      try {
+         getFutureResult(COPY_ITEM_FILES_FUTURE);
+      } catch (ExecutionException e) {
+         logger.error("Copy library item files from {} to {} failed.", srcLibraryItemId,
+               destLibraryItemId, e.getCause());
+         return finish(ExceptionUtils.unwrap(e));
+      }
+
+      return finish();
+   }
+
+   /**
+    * Decides whether the files are copied by the transfer service rather than the storage plugin.
+    * When the caller forces the transfer service, neither the global config nor the storage plugin
+    * is consulted.
+    */
+   private boolean useTransferService() {
+      if (forceTransferService) {
+         return true;
+      }
+
       boolean useDiskCopyOptimization = globalConfigPropertiesUtils.isClsDiskCopyOptimizationEnabled();
       // Defaults to the transfer service. It is cleared only when both URIs share a scheme and the
       // source plugin's canCopy returns true.
@@ -170,46 +241,7 @@
             requireTransferService = false;
          }
       }
-
-      // Example: with optimization off and requireTransferService false, the storage plugin is
-      // used; with optimization on, the transfer service is used even when the plugin could copy.
-      if (useDiskCopyOptimization || requireTransferService) {
-         // Either disk copy optimization is enabled or the storage plugin cannot
-         // copy between the source and destination storage.
-         // Use transfer service generally
-         CopyLibraryItemFilesByTransferServiceActivity copyByTransferServiceActivity =
-               new CopyLibraryItemFilesByTransferServiceActivity(srcStorageUri, srcLibraryId,
-                     srcLibraryItemId, destLibraryItemId);
-         // The transfer service child is not given the destination storage or library; the storage
-         // plugin child below receives both.
-         registerFuture(COPY_ITEM_FILES_FUTURE, executor.submit(copyByTransferServiceActivity));
-      } else {
-         // Disk copy optimization is disabled by global config and the storage plugin
-         // can copy between the source and destination storage, use storage plugin directly.
-         CopyLibraryItemFilesByStoragePluginActivity copyByStoragPluginActivity =
-               new CopyLibraryItemFilesByStoragePluginActivity(srcStorageUri, srcLibraryId,
-                     srcLibraryItemId, destStorageUri, destLibraryId, destLibraryItemId);
-         registerFuture(COPY_ITEM_FILES_FUTURE, executor.submit(copyByStoragPluginActivity));
-      }
-
-      return PHASES.phaseCopyFilesComplete();
-   }
-
-   public Phase phaseCopyFilesComplete() {
-      // Cancellation is checked again before the child's result is read.
-      if (isCanceled()) {
-         return finish(new CancellationException());
-      }
-
-      try {
-         getFutureResult(COPY_ITEM_FILES_FUTURE);
-      } catch (ExecutionException e) {
-         logger.error("Copy library item files from {} to {} failed.", srcLibraryItemId,
-               destLibraryItemId, e.getCause());
-         return finish(ExceptionUtils.unwrap(e));
-      }
-
-      return finish();
+      return useDiskCopyOptimization || requireTransferService;
    }
 
    @Override
